When sound is switched off on the edit screen, a fixed-length wind-down sound that is still selected keeps deciding the duration label. The saved step has the same weakness: it becomes indefinite if the sound resolved for it has a fixed length, even with sound off. A step with light off can likewise still get a light duration override. The label and the saved step should follow the same rule, and only parts that are switched on should count, so that users get the duration they see. Results for enabled parts must stay the same.

The length of an edited step is worked out in several places that do not share a rule. `selectedDuration` picks the label, `toStep` decides whether the step becomes indefinite, and `createColorWithContent` decides whether the light gets its own override. Each one tests the content type and the state again. They agree on the common case but treat a switched-off part differently, and that difference is the problem I want to remove.

The clearest gap is in `selectedDuration`. Its light branch requires `step.lightEnabled`, but its sound branch only asks whether `sound` is a `SoundContent2.WindDownChannel` with `ChannelType.FixedLength`. The function already receives the whole step, so it could know that sound is off, yet it never looks. If the caller still passes the selected sound, that sound wins over the light. Whether the caller passes null in that situation still has to be checked, but the function should not depend on it.

`toStep` has a related weakness. `hasFixedLength` is computed from the resolved `soundContent.sound` without asking whether sound is enabled. With sound off, the default sound id is requested, but the lookup can end at `contentSelectionState.fallbackSound`. If that fallback is a fixed-length wind-down sound, the step becomes indefinite and the duration component is ignored, although the user has turned sound off. Whether such a fallback occurs in practice depends on how the selection state is filled, so I treat it as possible rather than certain.

The light override is the third case. `createColorWithContent` gets `untilITap` and the override seconds, and applies the override to any `ColorItem.ColorSeries`. `toStep` does swap the selection for `ColorItem.CW_Basic_C2` when light is off, but it passes `untilITap` regardless. If the color that comes back is a series, which probably happens only through a fallback, a light that is off still gets an override.

A concrete label shows the effect. Take a fixed-length sound with `lengthSeconds` 1800 and sound switched off, a light that is on and uses a series that is not indefinite, the SLEEP phase, until-I-tap unchecked and `stepDurationSeconds` 1200. Today the sound branch matches first and the result is the `fixedSoundLength` plural with 30. After the change the sound contributes nothing, so the result is `sleepLightDuration` with a length of 20 minutes, which is the duration set on the step.

The second example is the override. With light off, until-I-tap checked and `lightDurationOverrideSeconds` at 600, a resolved `ColorSeries` gets `FiniteDuration(600)` today. After the change the same input gives null. With light on, the same values still give `FiniteDuration(600)`, because that is the case the override is meant for.

The smallest fix would be three extra conditions, one in each function. I decide against it because the rule would still be written three times, and the present gaps come from exactly that: the check for an enabled part exists in one branch and is missing from the others. Instead I want one private description of the timing, `StepTiming`, which is built from the edited state and a sound. Both `selectedDuration` and `toStep` then read from it.

`StepTiming` holds the fixed sound length and the light timing, and each is null when its part is off. `timingFor` is the only place that reads `soundEnabled` and `lightEnabled` for this purpose. I keep the sound as a parameter because the label works with the sound its caller passes, while `toStep` works with the resolved sound. The state only has the id, so it cannot supply the content itself.

I first consider a sealed type with one variant for each source of the length, but it does not fit. A fixed-length sound and a checked until-I-tap can occur together, and today that gives an indefinite step and a light override at the same time. A single variant would have to drop one of those facts. Two independent nullable fields keep both, so this combination gives the same step as before when sound and light are on.

The test for `ColorItem.ColorSeries` stays with the consumers. `createColorWithContent` resolves its content itself through `loadColor`, so the type of the color is only known there, after the timing has been built. Moving the lookup out would mean reshaping both builders and their loaders without helping the duration rule. The builder therefore takes a finished `lightDurationOverride` and keeps it only for a series. `selectedDuration` makes the same type check on its `color` argument, which it also needs in order to read `isIndefinite`.

For the label, the order of precedence does not change: an enabled fixed-length sound comes first, then a lit series, then null. The phase handling moves as it is into a small helper. SLEEP and UNWIND still return null for an indefinite color, and every other phase still returns `StringSource.empty()`. That empty string is a little odd next to the null cases, but a caller may distinguish the two, so I leave it alone.

Lengths are carried as `kotlin.time.Duration`, which needs one new import. The sound label still uses `inWholeMinutes`, so 1800 seconds give 30 and 90 seconds give 1, as today. The override is built directly from the `lightDurationOverrideSeconds` integer instead of being converted back from a `Duration`, so its value cannot shift through rounding.

The signatures of `selectedDuration` and `toStep` stay as they are, and everything new is private to the file. What a caller can notice is limited to steps with a part switched off: the label may now show the light's length or be null, the step may keep its chosen duration, and the light may have no override. The content, intensity and `enabled` value put into such a step are not part of this. The comment at the top of the file explains the indefinite duration without mentioning the sound switch, so it has to be corrected too.

Tests should cover the switches rather than only the content types. For `selectedDuration`, a fixed-length sound should give the plural with sound on and the light label with sound off, or null when light is off too. For `toStep`, a fixed-length fallback should give `IndefiniteDuration` only while sound is on. A series should get its override only with light on and until-I-tap checked. One more case should combine an enabled fixed-length sound with until-I-tap and a lit series, and expect both the indefinite step and the override.

@@ -2,8 +2,10 @@
  * Provides helpers for the edit screen. They merge the screen's flows into one EditViewState,
  * build confirmation prompts, pick a duration label, and map form and phase types. They also turn
  * an InternalEditedStepState into a Step2. toStep resolves the sound first, falling back to the
- * default sound id when sound is off, because a fixed-length wind-down sound forces an indefinite
- * step duration. It then resolves the color, and both lookups go through ContentSelectionState.
+ * default sound id when sound is off, and then the color; both lookups go through
+ * ContentSelectionState. The duration label and the step read their lengths from the same
+ * StepTiming, which counts only the parts that are switched on, so a fixed-length wind-down sound
+ * forces an indefinite step duration only while sound is on.
  */
 package com.lornerel.rest.feature.edit.support
 
@@ -31,6 +33,7 @@
 import com.lornerel.rest.feature.edit.support.componentSupport.ColorDescriptorMapper
 import com.lornerel.rest.feature.edit.support.componentSupport.ColorSelectionInfo
 import app.device.settings.ContentSelectionState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -54,8 +57,7 @@
  * loader returns null, so callers need a loader that can always produce content.
  */
 private suspend fun createColorWithContent(
-    lightDurationOverrideSecs: Int,
-    untilITap: Boolean,
+    lightDurationOverride: PlaybackDuration.FiniteDuration?,
     colorSelection: ColorSelectionInfo,
     intensity: Int,
     loadColor: suspend (ContentId) -> ColorItem?
@@ -69,11 +71,9 @@
     val ambientColor = custom?.white
     val colorSettings = custom?.let { ColorDescriptorMapper.toColorSettings(it) }
 
-    // The override applies only when the content is a ColorSeries and until-I-tap is on; with secs
-    // 600 that gives FiniteDuration(600), and in every other case it is null.
-    val lightDurationOverrideValue = (content as? ColorItem.ColorSeries)?.takeIf { untilITap }?.let {
-        PlaybackDuration.FiniteDuration(lightDurationOverrideSecs)
-    }
+    // StepTiming already leaves the override null when light is off or until-I-tap is unchecked;
+    // what remains to check here is that only a ColorSeries can take one.
+    val lightDurationOverrideValue = lightDurationOverride.takeIf { content is ColorItem.ColorSeries }
 
     return StepColor2(
         color = content,
@@ -176,36 +176,45 @@
 }
 
 /**
- * A fixed-length wind-down sound takes priority over the color branch; with neither a sound nor a
- * lit ColorSeries, the result is null.
+ * A fixed-length wind-down sound takes priority over the light. A part that is switched off never
+ * sets the label; with neither an enabled fixed-length sound nor a lit ColorSeries, the result is
+ * null.
  */
 internal fun selectedDuration(
     sound: SoundContent2?,
     color: ColorItem,
     step: InternalEditedStepState,
     editPhaseType: EditPhaseType
-): StringSource? = if (sound is SoundContent2.WindDownChannel && sound.channelType == ChannelType.FixedLength) {
-    // inWholeMinutes truncates, so lengthSeconds 1800 gives 30 and 90 gives 1; the count selects
-    // the plural form and is also the format argument.
-    val fixedDuration = sound.lengthSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
-    StringSource.plural(PluralResIds.fixedSoundLength, fixedDuration.toInt(), fixedDuration)
-} else if (color is ColorItem.ColorSeries && step.lightEnabled) {
-    // With until-I-tap checked the light override seconds are shown, otherwise the step duration
-    // seconds.
-    val duration =
-        if (step.durationComponentState.isUntilITapChecked) step.lightDurationOverrideSeconds.toDuration(DurationUnit.SECONDS)
-        else step.durationComponentState.stepDurationSeconds.toDuration(DurationUnit.SECONDS)
-    val courselyMeasuredDuration =
-        StringSource.duration(duration, StringSource.DurationFormat.NarrowFormat)
-    // An indefinite color gives null in SLEEP and UNWIND, while any other phase gets an empty
-    // string rather than null.
-    when (editPhaseType) {
-        EditPhaseType.SLEEP -> if (color.isIndefinite) null else StringSource.resource(StringResIds.sleepLightDuration, courselyMeasuredDuration)
-        EditPhaseType.UNWIND -> if (color.isIndefinite) null else StringSource.resource(StringResIds.unwindLightDuration, courselyMeasuredDuration)
+): StringSource? {
+    val timing = step.timingFor(sound)
+    return when {
+        timing.fixedSoundLength != null -> fixedSoundLabel(timing.fixedSoundLength)
+        timing.light != null && color is ColorItem.ColorSeries ->
+            lightLabel(timing.light.length, color.isIndefinite, editPhaseType)
+        else -> null
+    }
+}
+
+/**
+ * inWholeMinutes truncates, so 1800 seconds give 30 and 90 seconds give 1; the count selects the
+ * plural form and is also the format argument.
+ */
+private fun fixedSoundLabel(length: Duration): StringSource {
+    val minutes = length.inWholeMinutes
+    return StringSource.plural(PluralResIds.fixedSoundLength, minutes.toInt(), minutes)
+}
+
+/**
+ * An indefinite color gives null in SLEEP and UNWIND, while any other phase gets an empty string
+ * rather than null.
+ */
+private fun lightLabel(length: Duration, isIndefinite: Boolean, editPhaseType: EditPhaseType): StringSource? {
+    val formattedLength = StringSource.duration(length, StringSource.DurationFormat.NarrowFormat)
+    return when (editPhaseType) {
+        EditPhaseType.SLEEP -> if (isIndefinite) null else StringSource.resource(StringResIds.sleepLightDuration, formattedLength)
+        EditPhaseType.UNWIND -> if (isIndefinite) null else StringSource.resource(StringResIds.unwindLightDuration, formattedLength)
         else -> StringSource.empty()
     }
-} else {
-    null
 }
 
 /**
@@ -251,15 +260,15 @@
                 ?: contentSelectionState.fallbackSound
         }
     )
-    // A fixed-length wind-down sound sets the step to IndefiniteDuration, so the duration
-    // component is ignored.
-    val hasFixedLength = soundContent.sound.let { it is SoundContent2.WindDownChannel && it.channelType == ChannelType.FixedLength }
+    // With sound on, a fixed-length wind-down sound sets the step to IndefiniteDuration and the
+    // duration component is ignored; with sound off the duration component always decides.
+    val timing = timingFor(soundContent.sound)
+    val hasFixedLength = timing.fixedSoundLength != null
     return Step2(
         name = name,
         enabled = true,
         colorContent = createColorWithContent(
-            lightDurationOverrideSecs = lightDurationOverrideSeconds,
-            untilITap = durationComponentState.isUntilITapChecked,
+            lightDurationOverride = timing.light?.durationOverride,
             colorSelection = if (lightEnabled) colorSelection else ColorSelectionInfo.Content(ColorItem.CW_Basic_C2),
             intensity = Volume(brightness),
             loadColor = { id ->
@@ -285,6 +294,55 @@
     } ?: SoundContent2.defaultContentId()
 
 /**
+ * The lengths that decide how long an edited step and its light last. A part that is switched off
+ * is null here, whatever content is still selected for it.
+ */
+private data class StepTiming(
+    val fixedSoundLength: Duration?,
+    val light: LightTiming?
+)
+
+/**
+ * The length shown for the light, and the override that is saved with it. The override is null when
+ * the light simply follows the step duration.
+ */
+private data class LightTiming(
+    val length: Duration,
+    val durationOverride: PlaybackDuration.FiniteDuration?
+)
+
+/**
+ * The sound is a parameter because the state holds only its id. Sound and light are independent: a
+ * fixed-length sound does not cancel the light override.
+ */
+private fun InternalEditedStepState.timingFor(sound: SoundContent2?): StepTiming = StepTiming(
+    fixedSoundLength = if (soundEnabled) sound?.fixedLengthOrNull() else null,
+    light = if (lightEnabled) lightTiming() else null
+)
+
+private fun SoundContent2.fixedLengthOrNull(): Duration? =
+    if (this is SoundContent2.WindDownChannel && channelType == ChannelType.FixedLength) {
+        lengthSeconds.toDuration(DurationUnit.SECONDS)
+    } else {
+        null
+    }
+
+// With until-I-tap checked the light runs for its own override seconds, otherwise for the step
+// duration seconds.
+private fun InternalEditedStepState.lightTiming(): LightTiming =
+    if (durationComponentState.isUntilITapChecked) {
+        LightTiming(
+            length = lightDurationOverrideSeconds.toDuration(DurationUnit.SECONDS),
+            durationOverride = PlaybackDuration.FiniteDuration(lightDurationOverrideSeconds)
+        )
+    } else {
+        LightTiming(
+            length = durationComponentState.stepDurationSeconds.toDuration(DurationUnit.SECONDS),
+            durationOverride = null
+        )
+    }
+
+/**
  * MORNING_ROUTINE maps to UNWIND like UNWIND itself; CUE, ALARM and KID throw
  * IllegalStateException through error, so callers must not pass them.
  */
